The photo picker opened from the web page asks for camera permission before it even shows the choice between camera and gallery. Someone who refuses the camera, or has refused it before, never reaches the gallery and gets only a "permission denied" toast, although picking existing photos has nothing to do with the camera. The choice should come first, and camera permission should be asked only when the camera is chosen. Pages that already know which source they want should also be able to call `openCamera()` or `openGallery()` directly and skip the dialog.

Today `openFileChooser` clears the image grid's selection and then posts a TedPermission request for `CAMERA` to the UI thread. Only `onPermissionGranted` in `permissionListenerCamera` leads to `openAlertDialog_photo`, and only that dialog's click handler, `clickedItem`, starts `SeeonPhotoEditor2`. Camera permission is therefore a gate in front of both list items, even though only the first item, mode `TAKE_CAMERA`, uses the camera. The second item opens the editor in gallery mode with multi-selection, and nothing in this class ties it to the camera.

The result is that the most common refusal cuts off the feature entirely. If camera permission is denied, `onPermissionDenied` shows a toast built from `R.string.permission_denied` plus the denied list, and that is all. The user cannot reach the gallery, which is exactly what someone who does not want to grant camera access would use instead.

My fix reverses the order. `openFileChooser` still clears the selection first, then posts `openAlertDialog_photo` to the UI thread. That has to happen there because JavaScript interface methods run off the main thread and an `AlertDialog` must be shown from the UI thread. The dialog's click handler then splits. Item 0 goes through a permission check that is the same TedPermission chain as today, moved into its own method with the same rationale and denied messages and the same `CAMERA` permission. Any other item starts the editor in gallery mode directly. `permissionListenerCamera` keeps its name and its denial toast, but on grant it now starts the editor in camera mode instead of opening the dialog. Granting permission now answers the choice already made.

I considered keeping the permission check up front and just showing the dialog from `onPermissionDenied` with only the gallery item. That would mean a second, reduced item array, and there is no such resource to rely on. It would also still ask for a permission the user may not need, before they have said what they want. Asking only at the point the camera is actually chosen is the cleaner flow and reuses the existing rationale string as is.

The second part is two new JavaScript entry points, `openCamera` and `openGallery`. A page that has its own "take photo" and "choose photos" buttons currently has to go through the generic dialog. With the flow split, both branches already exist as methods, so exposing them costs little. Each clears the selection the same way `openFileChooser` does and posts its work to the UI thread. `openCamera` goes through the permission check and `openGallery` starts the editor straight away. These names are what page authors will call, so they have to be stable. `openFileChooser` and `setPagingEnabled` keep their signatures, so the registration under the name "ANDROID" in the web view activity and existing pages keep working.

To avoid three copies of the intent building, I fold it into one private `startEditor(boolean camera)`. It puts `"mode"` as `TAKE_CAMERA` or `TAKE_GALLERY` and sets `EXTRA_MULTI_CHOOSER` to `!camera`, which is exactly the mapping `clickedItem` uses today with `position == 0` and `position != 0`. It still calls `activity.startActivityForResult(intent, requestCode)`, so the host activity keeps getting results under `REQUEST_ATTACH_IMAGE` and needs no change.

Take a user whose camera permission is denied. Today they call `openFileChooser` from the page and see at most the rationale or a denial, then the toast "permission denied" plus the denied list with `[android.permission.CAMERA]`. The editor never starts. With the new flow they see the source dialog at once. Tapping item 1 starts `SeeonPhotoEditor2` with mode `TAKE_GALLERY` and multi-chooser `true`, with no permission prompt. Tapping item 0 runs the permission request and, on denial, shows the same toast as today with no editor. A user who grants permission and taps item 0 ends up where they do today: the editor with `TAKE_CAMERA` and multi-chooser `false`.

There are edge cases. The selection is still cleared before anything else, so dismissing the dialog or being denied still drops an earlier selection. I update that comment to say so rather than mention only the permission check. `openGallery` does not request storage permission, but neither did the old path, so gallery access behaves exactly as it does after a grant today. The unused `handler` field stays where it is. The header comment and the listener's Javadoc both describe a grant as leading to the dialog, so I rewrite them to match the new order.

There is a test that calls `openFileChooser` on the registered interface. It probably expects the permission request to start immediately and will need to expect the dialog instead. That still has to be checked.

The tests should pin down four things. `openFileChooser` shows the dialog without any permission request. Choosing item 1 starts `SeeonPhotoEditor2` for result with the host's request code, `TAKE_GALLERY` and multi-chooser set. Choosing item 0 triggers the camera permission request rather than the editor. `openGallery` and `openCamera` behave like items 1 and 0 respectively, without showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView's JavaScript to native photo picking: openFileChooser clears the image grid's
- * selection, asks for camera permission on the UI thread, and on grant shows a list dialog whose
- * choice launches the photo editor for a result under the caller's request code. A denial only
- * shows a toast naming the refused permissions.
+ * selection and shows a list dialog on the UI thread whose choice launches the photo editor for a
+ * result under the caller's request code. Camera permission is asked only when the camera is chosen,
+ * either from the dialog or through openCamera; openGallery skips the dialog and needs no permission.
+ * A camera denial only shows a toast naming the refused permissions.
  */
 package com.mivedor.hotplace.services;
 
@@ -44,27 +45,44 @@
 
     @JavascriptInterface
     public void openFileChooser() {
-        // Runs before the permission check, so an earlier selection is dropped even if permission
-        // is then denied.
+        // Runs before the source is picked, so an earlier selection is dropped even if the dialog is
+        // dismissed or camera permission is then denied.
         ImageGridActivity.clearSelectList();
-        // JavaScript interface methods are called off the main thread, so the permission request,
-        // and the dialog it leads to, are posted to the UI thread.
-        activity.runOnUiThread(() -> TedPermission.with(activity)
+        // JavaScript interface methods are called off the main thread, so the dialog, and the
+        // permission request it may lead to, are posted to the UI thread.
+        activity.runOnUiThread(this::openAlertDialog_photo);
+    }
+
+    // Called from JavaScript to take a photo without showing the source dialog.
+    @JavascriptInterface
+    public void openCamera() {
+        ImageGridActivity.clearSelectList();
+        activity.runOnUiThread(this::checkCameraPermission);
+    }
+
+    // Called from JavaScript to pick photos from the gallery without showing the source dialog.
+    @JavascriptInterface
+    public void openGallery() {
+        ImageGridActivity.clearSelectList();
+        activity.runOnUiThread(() -> startEditor(false));
+    }
+
+    private void checkCameraPermission() {
+        TedPermission.with(activity)
                 .setPermissionListener(permissionListenerCamera)
                 .setRationaleMessage(activity.getString(R.string.need_permission_camera))
                 .setDeniedMessage(activity.getString(R.string.denied_message))
                 .setPermissions(android.Manifest.permission.CAMERA)
-                .check());
-
+                .check();
     }
 
     /**
-     * Only a grant leads on to the source dialog.
+     * Only a grant leads on to the editor in camera mode.
      */
     PermissionListener permissionListenerCamera = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-            openAlertDialog_photo();
+            startEditor(true);
         }
 
         @Override
@@ -73,6 +91,7 @@
         }
     };
 
+    // Shown without any permission request; only the camera item asks for permission afterwards.
     private void openAlertDialog_photo() {
         AlertDialog.Builder setProfileImage = new AlertDialog.Builder(activity).setTitle(R.string.add_img_title)
                 .setItems(R.array.add_img_with_gif2,
@@ -80,11 +99,21 @@
         setProfileImage.show();
     }
 
-    // The first list item opens the editor in mode 1111, any other item in mode 2222 with multi-selection.
+    // The first list item needs camera permission before the editor opens; any other item opens the
+    // gallery straight away.
     private void clickedItem(int position) {
+        if (position == 0) {
+            checkCameraPermission();
+        } else {
+            startEditor(false);
+        }
+    }
+
+    // The camera opens the editor in mode 1111, the gallery in mode 2222 with multi-selection.
+    private void startEditor(boolean camera) {
         Intent intent = new Intent(activity, SeeonPhotoEditor2.class);
-        intent.putExtra("mode", position == 0 ? SeeonPhotoEditor2.TAKE_CAMERA : SeeonPhotoEditor2.TAKE_GALLERY);
-        intent.putExtra(SeeonPhotoEditor2.EXTRA_MULTI_CHOOSER, position != 0);
+        intent.putExtra("mode", camera ? SeeonPhotoEditor2.TAKE_CAMERA : SeeonPhotoEditor2.TAKE_GALLERY);
+        intent.putExtra(SeeonPhotoEditor2.EXTRA_MULTI_CHOOSER, !camera);
         // The editor's result comes back to the host activity, not to this class.
         activity.startActivityForResult(intent, requestCode);
     }
